When the user picks a start or end time for the distance report, the stored bound isn't the minute they chose. It also carries the seconds of the moment the dialog was confirmed. A start of 10:30 can become 10:30:50 and an end of 10:30 can become 10:30:10. So the same minute on both sides is sometimes accepted and sometimes rejected. The label shows those stray seconds, and a whole-day window can silently lose its first seconds. Every bound built from the date and time fields should land exactly on the chosen minute.

setFromDateTime and setToDateTime both start from Calendar.getInstance(), which is the current moment. They then call cal.set with five arguments: year, month, day, hour and minute. That overload leaves the SECOND and MILLISECOND fields alone, so they keep whatever the clock showed when the method ran. The division by 1000 afterwards drops the milliseconds, but the seconds survive into fromTimeStamp or toTimeStamp. They also appear in the label, because that label is formatted with "hh:mm:ss a" straight from the stored value.

initDateTime doesn't have this problem for its start of day. It uses the six-argument set with an explicit 0 for seconds, and its comment says the leftover milliseconds are dropped by the division. So the default window really starts at 00:00:00. The trouble begins as soon as a bound goes through one of the two set methods. Those methods build the value only from the year, month, day, hour and minute fields, and none of those fields can say anything about seconds.

Here is an example. The user confirms a start time of 10:30 while the clock reads 12:00:50. fromTimeStamp becomes 10:30:50 on the chosen day, and the label reads "10:30:50 AM". Twenty seconds later the user confirms an end time of 10:30 on the same day, and toTimeStamp becomes 10:30:10. getReportData compares fromTimeStamp >= toTimeStamp, finds 10:30:50 later than 10:30:10, and shows the cut_off toast. If the user had picked the two values in the other order, the window would be 10:30:10 to 10:30:50. That is a 40-second window, and the request would go out. The same visible choice gives two different outcomes depending on timing.

A second example is quieter and probably more common. initDateTime leaves fromHour and fromMinute at 0, as its own comment says. If setFromDateTime then runs for another day with those fields unchanged at 37 seconds past some minute, the start becomes 00:00:37 instead of midnight. The label shows "12:00:37 AM" instead of "12:00:00 AM", and the first 37 seconds of that day are left out of the report without any warning. Since the window goes to the server as Unix seconds, those seconds really are excluded from the distance figure.

The fix I want is that any bound built from the fields means the start of the chosen minute in local time, with seconds and milliseconds both zero. I'll do this in one small private method that takes year, zero-based month, day, hour and minute and returns Unix seconds. Inside, it takes a Calendar, sets the six fields with an explicit 0 for seconds, sets MILLISECOND to 0, and returns getTimeInMillis() divided by 1000. setFromDateTime, setToDateTime and the midnight calculation in initDateTime all go through it. The three places that turn fields into a bound then can't drift apart again.

I also considered just adding two set calls to each of the existing methods. That fixes the symptom, but it leaves three copies of the same Calendar sequence, and one of them already differs from the others by using the six-argument overload. A shared method keeps the rule in one place, and its comment can explain why the explicit clearing matters: getInstance starts from now. Another option was cal.clear() before setting the fields. That works too, but it resets every field, and then the reader has to reason about what lenient recomputation does. Setting exactly the two fields that leak is easier to check.

The Timestamp wrappers in the two set methods add nothing. They are built from a millisecond value and immediately asked for that same value back. The new method uses getTimeInMillis directly. initDateTime still uses Timestamp for the current time at the top of the method, which I am leaving alone, so the import stays.

I'm deliberately not touching the default end of the window. initDateTime sets toTimeStamp to now, including its seconds, and that is correct: the report should cover everything up to the moment the screen opened. After the fix, the default end still carries real seconds. Only values that go through setToDateTime land on a whole minute. So if the user opens the screen at 14:37:22 and then confirms the end time as 14:37, the end moves back to 14:37:00. That is the minute they chose, so I think this is the right behaviour, and the label will show it honestly.

For the midnight bound in initDateTime the result is unchanged. The old code already passed 0 seconds and relied on the division to drop the milliseconds. The new method gives the same second-precision value, so fromTimeStamp and the fromYear through fromMinute fields read back from it stay the same. That comment has to change, because it talks about a division "below" that will no longer be there.

Some edge cases. Month stays zero-based throughout, as the field documentation says, so the new method passes it straight to Calendar without adjusting it. Calendar stays lenient, so out-of-range combinations behave exactly as they do now. The same goes for a local midnight that doesn't exist on a DST change day: the lenient calendar normalises it as before, and only seconds and milliseconds are forced. The result is still truncated to seconds, and the request still sends "from" and "to" as Unix seconds, so the protocol with the server doesn't change. The only difference the server sees is that picked bounds are multiples of 60 seconds.

The check in getReportData stays as it is, but its comment should say what it means now. When both bounds come from the pickers, picking the same minute for start and end always gives equal values. That is always rejected, whatever second each dialog was confirmed in. A window of at least one minute is always accepted. The existing example of 1000 and 1000 stays valid. I'll add a sentence about picked bounds so the next reader understands why the outcome no longer depends on timing.

The documentation on toTimeStamp and fromTimeStamp also needs a line. Both are described only as Unix seconds, and that is no longer the whole story. Values built from the picker fields fall on a whole minute, while the default end keeps the seconds of the moment the screen opened. Someone looking at a request with an end like 14:37:22 should be able to tell from the field documentation that this is the untouched default, not a picked value.

A test should pin the new method down directly. For fixed arguments such as 2023, month 10, day 14, hour 10 and minute 30, the result modulo 60 must be 0. The result must also not depend on when the test runs; calling it twice with a pause in between has to give the same value. It is also worth checking that equal picked start and end minutes trigger the cut_off path no matter which order the two values are set in. Finally, the midnight bound computed in initDateTime should match what the six-argument set with zero seconds gave before, which confirms the default window hasn't moved.

@@ -66,14 +66,16 @@
     private int toHour,toMinute;
     /**
      * End of the window in Unix seconds, not milliseconds; postData sends it as the "to"
-     * parameter.
+     * parameter. The default set in initDateTime keeps the seconds of the moment the screen
+     * opened, while a value rebuilt from the to fields always falls on a whole minute.
      */
     private long toTimeStamp;
     private int fromYear,fromMonth,fromDay;
     private int fromHour,fromMinute;
     /**
-     * Start of the window in Unix seconds; getReportData only sends a request when this is
-     * strictly less than toTimeStamp.
+     * Start of the window in Unix seconds, always on a whole minute since it is built from the
+     * from fields; getReportData only sends a request when this is strictly less than
+     * toTimeStamp.
      */
     private long fromTimeStamp;
 
@@ -192,12 +194,9 @@
         toHour = utils.getIndFromTimeStamp(Calendar.HOUR_OF_DAY, toTimeStamp);
         toMinute = utils.getIndFromTimeStamp(Calendar.MINUTE, toTimeStamp);
 
-        Calendar cal = Calendar.getInstance();
         // Same date at 00:00:00 local time, so the default window runs from the start of today to
-        // now; the millisecond part left from getInstance is dropped by the division below.
-        cal.set(toYear, toMonth, toDay, 0, 0, 0);
-        Timestamp fromStamp = new Timestamp(cal.getTime().getTime());
-        fromTimeStamp = fromStamp.getTime()/1000;
+        // now; getMinuteTimeStamp clears the seconds and milliseconds that getInstance starts with.
+        fromTimeStamp = getMinuteTimeStamp(toYear, toMonth, toDay, 0, 0);
 
         // The from fields are read back from the midnight timestamp, so fromHour and fromMinute
         // come out as 0.
@@ -295,12 +294,9 @@
     // endregion
 
     private void setFromDateTime() {
-        // Builds a local time from the five from fields; the Timestamp wrapper only carries the
-        // millisecond value, which is divided down to seconds as in initDateTime.
-        Calendar cal = Calendar.getInstance();
-        cal.set(fromYear, fromMonth, fromDay, fromHour, fromMinute);
-        Timestamp fromStamp = new Timestamp(cal.getTime().getTime());
-        fromTimeStamp = fromStamp.getTime()/1000;
+        // Builds a local time from the five from fields, at the start of the chosen minute, so
+        // the seconds never depend on when the picker was confirmed.
+        fromTimeStamp = getMinuteTimeStamp(fromYear, fromMonth, fromDay, fromHour, fromMinute);
 
         text_from_date.setText(utils.getDateTime("yyyy/MM/dd", fromTimeStamp));
         text_from_time.setText(utils.getDateTime("hh:mm:ss a", fromTimeStamp));
@@ -310,18 +306,30 @@
 
         // Mirror of setFromDateTime for the end of the window; it updates only the to fields and
         // labels.
-        Calendar cal = Calendar.getInstance();
-        cal.set(toYear, toMonth, toDay, toHour, toMinute);
-        Timestamp toStamp = new Timestamp(cal.getTime().getTime());
-        toTimeStamp = toStamp.getTime()/1000;
+        toTimeStamp = getMinuteTimeStamp(toYear, toMonth, toDay, toHour, toMinute);
 
         text_to_date.setText(utils.getDateTime("yyyy/MM/dd", toTimeStamp));
         text_to_time.setText(utils.getDateTime("hh:mm:ss a", toTimeStamp));
     }
 
+    /**
+     * Turns picker fields into Unix seconds at the start of the given minute in local time; month
+     * is zero-based as in Calendar.MONTH. Calendar.getInstance starts from the current moment and
+     * the five-field set leaves SECOND and MILLISECOND untouched, so both are cleared here;
+     * otherwise a bound picked as 10:30 would carry the seconds of the moment it was confirmed.
+     */
+    private long getMinuteTimeStamp(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis()/1000;
+    }
+
     private void getReportData() {
         // Equal timestamps are rejected too, so the window must be at least one second long; for
-        // example from 1000 and to 1000 shows the toast and sends nothing.
+        // example from 1000 and to 1000 shows the toast and sends nothing. Bounds rebuilt from the
+        // picker fields fall on whole minutes, so the same minute picked on both sides is always
+        // rejected, whatever second each picker was confirmed in.
         if (fromTimeStamp >= toTimeStamp) {
             Toast.makeText(DistanceActivity.this, DistanceActivity.this.getResources().getString(R.string.cut_off), Toast.LENGTH_LONG).show();
         }
